Removing a trip from the un-uploaded list fails completely if any other stored entry is malformed. For example, an entry without END_TIME, one without TRIP_ID, or an element that is not an object makes the whole update abort. The trip being removed then stays in the list and will probably be retried for ever. Removal should still succeed in those cases. Malformed entries for other trips should stay in the list exactly as stored, not be lost or block the update. Well-formed entries should be stored as they are today.

Right now `removeTripFromList` reads the JSON array from preferences and builds a fresh array. For every entry it calls `getJSONObject(i)`, then `getString("TRIP_ID")`, and, for entries that do not match, `getLong("END_TIME")`. Each of these calls throws `JSONException` when the data does not fit. The single try block wraps the whole loop and the write, so the first bad entry sends control to the catch, which only logs. Nothing is written. The existing comment on the catch already states this: a malformed entry aborts the update and leaves the list unchanged. The trip the caller wanted gone stays listed, and every later call hits the same entry and fails the same way. One bad record therefore blocks removals permanently.

The throwing accessors are the cause, together with the fact that one failure ends the whole pass. I want the pass to decide entry by entry. For each element I use `optJSONObject(i)`, which returns null for anything that is not an object. I read the id with `optString("TRIP_ID", null)`. An element that is not an object is put back as it stands. An entry whose id equals `str` is dropped, as today. Everything else goes through a small private helper. It tries the same `getString`/`getLong` copy the loop does now and returns null when that fails. A failed copy keeps the original object unchanged. I count those kept-as-is entries and log the count next to the existing "Updating the un-uploaded list" message. The existing message text stays as it is.

I could instead just drop malformed entries. That would lose data some other part of the program may still be able to repair or upload, so I keep them. I could also stop stripping extra fields from every entry. That would change what well-formed entries look like when stored, and code that reads the list probably relies on the two-field shape. So well-formed entries are still rebuilt with only TRIP_ID and END_TIME. Only entries that cannot be rebuilt are preserved verbatim, because that is the only lossless option for them.

Some edge cases. A TRIP_ID stored as JSON null reads as the string "null" through both `getString` and `optString`, so matching behaves as before. If `str` is null, nothing equals it and nothing is removed, which is what `equals(str)` gives today. An entry that matches `str` but lacks END_TIME is now removed cleanly. Today it is skipped without error anyway, because `getLong` is only reached for non-matching ids. The outer `new JSONArray(fromPreference)` can still throw when the stored value is not an array at all. That case still aborts and leaves the preference alone, so I reword the catch comment to say exactly that. Inside the loop, `jSONArray2.get(i)` is called within bounds and the rebuilt `put` calls use non-null names, so the loop itself no longer throws on bad data.

The write condition stays `jSONArray.length() > 0 || jSONArray2.length() > 0`. A non-empty stored array is rewritten, an empty one is not, and `keptMalformed > 0` implies the result is non-empty. So the new log call sits inside that block.

Take [{"TRIP_ID":"B"},{"TRIP_ID":"A","END_TIME":5}] and remove "A". Today index 0 throws on END_TIME, nothing is written, and A stays. With the change, B is kept verbatim, A is dropped, and [{"TRIP_ID":"B"}] is stored with a note that one malformed entry was kept. Now take [{"TRIP_ID":"A","END_TIME":5},{"TRIP_ID":"C","END_TIME":7,"X":1}] and remove "A". Both versions store [{"TRIP_ID":"C","END_TIME":7}], so well-formed data is unaffected.

Tests should pin down several things. Removal must succeed when another entry lacks END_TIME, lacks TRIP_ID, or is a plain number or string. Those entries must come back byte-for-byte. Duplicates of the removed id must all disappear. A non-array preference must still be left untouched. The caller in the uploader passes a context and a trip id and expects nothing back, so the signature stays as it is.

@@ -25,15 +25,28 @@
             try {
             if (!TextUtils.isEmpty(fromPreference)) {
                 JSONArray jSONArray2 = new JSONArray(fromPreference);
-                // Every entry whose TRIP_ID differs is copied with only TRIP_ID and END_TIME. All
-                // duplicates of the removed id are dropped, and so are any other fields.
+                // Every well-formed entry whose TRIP_ID differs is copied with only TRIP_ID and
+                // END_TIME. All duplicates of the removed id are dropped, and so are any other
+                // fields. An entry that cannot be copied, such as one without END_TIME, is kept
+                // exactly as stored instead of aborting the whole update.
+                int keptMalformed = 0;
                 for (int i = 0; i < jSONArray2.length(); i++) {
-                    JSONObject jSONObject = jSONArray2.getJSONObject(i);
-                    if (jSONObject.getString("TRIP_ID") != null &&
-                        !jSONObject.getString("TRIP_ID").equals(str)) {
-                        jSONArray.put(new JSONObject()
-                                .put("TRIP_ID", jSONObject.getString("TRIP_ID"))
-                                .put("END_TIME", jSONObject.getLong("END_TIME")));
+                    JSONObject jSONObject = jSONArray2.optJSONObject(i);
+                    if (jSONObject == null) {
+                        jSONArray.put(jSONArray2.get(i));
+                        keptMalformed++;
+                        continue;
+                    }
+                    String tripId = jSONObject.optString("TRIP_ID", null);
+                    if (tripId != null && tripId.equals(str)) {
+                        continue;
+                    }
+                    JSONObject copy = copyTripEntry(jSONObject);
+                    if (copy != null) {
+                        jSONArray.put(copy);
+                    } else {
+                        jSONArray.put(jSONObject);
+                        keptMalformed++;
                     }
                 }
                 // The write happens whenever the stored array had entries. Removing the only entry
@@ -44,10 +57,14 @@
                     DiagnosticLogger.logDebugToFile(true, "UH",
                             "removeTripFromList", "Updating the un-uploaded list " +
                                     jSONArray.toString());
+                    if (keptMalformed > 0) {
+                        DiagnosticLogger.logDebugToFile(true, "UH", "removeTripFromList",
+                                "Kept " + keptMalformed + " malformed entries unchanged");
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry, such as one without END_TIME, aborts the whole update and leaves
+            // A stored value that is not a JSON array at all aborts the whole update and leaves
             // the stored list unchanged.
             DiagnosticLogger.logWithLevel(true, "UH", "removeTripFromList",
                 "JSONException : " + e.getLocalizedMessage());
@@ -57,4 +74,16 @@
         }
     }
     }
+
+    // Returns a copy holding only TRIP_ID and END_TIME, or null when either is missing or
+    // cannot be read as the expected type.
+    private static JSONObject copyTripEntry(JSONObject entry) {
+        try {
+            return new JSONObject()
+                    .put("TRIP_ID", entry.getString("TRIP_ID"))
+                    .put("END_TIME", entry.getLong("END_TIME"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
